The phone-control branches of the device message dispatcher (call mute, call reject, reject with message, find phone, stop find phone, camera shutter) each repeat the same block: check the context, log the event, build an intent and broadcast it under the SDK permission, or log that the context is missing. The permission string is also copied into every branch, including the battery broadcast. This makes the dispatcher long and easy to get wrong when a new event is added or the logging changes. Broadcast actions, permission, log texts and return values must stay exactly as they are.

The dispatcher switches on the response type and has one branch per event. Six of those branches do the same thing for the phone-control events. Each first checks whether `mContext` is null. If a context is present, it logs "---NAME ---" when `mDebug` is on, builds an `Intent` with a fixed action and calls `mContext.sendBroadcast(intent, "com.lenovo.vb10.premission")`. If the context is null, it logs "---NAME but mConnext == null ---". Only the action string and the event name differ between branches. FIND_PHONE also calls `VB10Command.sendFindingPhoneMessage()` after the broadcast part, whether or not the context existed. The battery branch sends its own intent under the same permission literal, so that string is typed seven times.

None of these branches is wrong today, but the copies cost something. A receiver-side change to the permission string would need seven matching changes. A new phone-control event would probably be added by copying one of the blocks, and the copy can come out inconsistent. The log label in each branch is a hand-typed copy of the case label, and nothing ties the two together. CALL_REJECT and CALL_REJECT_MSG are already two full copies that differ only in the label, and their comment warns that receivers cannot tell them apart.

I plan to move the shared shape into one private method on the class. It takes the message type and the broadcast action, and it keeps the existing null check, debug guard, log texts and permissioned broadcast. The log label comes from `type.name()`. `VB10MessageType` is an enum, since the switch uses bare constant names as case labels, and `name()` is final on enums and returns the declared constant name. For every branch this gives exactly the label the log text uses now: CALL_MUTE, CALL_REJECT, CALL_REJECT_MSG, STOP_FIND_PHONE, FIND_PHONE and CAMERA_SHUTTER. The log lines stay identical, including the odd spelling "mConnext" and the spacing before the closing dashes.

The permission string becomes one private static constant with the same value, "com.lenovo.vb10.premission". The battery broadcast uses that constant too, so only one copy remains. The value does not change, because receiving apps probably declare or hold that exact permission, and changing it would break them. The action strings stay as literals at each call, so each branch still reads as a mapping from message type to action, and no new names are introduced for values used only once.

With the type passed in, CALL_REJECT and CALL_REJECT_MSG can share one body through two stacked case labels. Both already broadcast "com.vb10.phone_call_rejectfenda". Because the label comes from the actual type, the log still says "---CALL_REJECT ---" for one and "---CALL_REJECT_MSG ---" for the other. The comment above them currently says the message variant "sends the same action as CALL_REJECT". I will reword it to say that both reject events send the same action, so receivers cannot tell them apart. The point of the comment stays true.

I considered passing the label as a separate string instead of deriving it from the type. That would keep a second hand-typed copy of the constant name at every call, which is the duplication I want to remove. It would also let the label drift from the case. I also considered building one intent outside the switch, chosen by a type-to-action map. That would pull the phone-control events away from the other cases. It would also make FIND_PHONE's extra reply harder to read, since it has to happen after the broadcast part. A small method called from each case keeps the switch's current layout.

I also looked at the battery branch. It has the same context check but adds an extra ("DEVICE_POWER"), logs nothing, and goes on to the power callback. Forcing it through the helper would need an intent parameter and an optional log, which makes the helper worse. So it keeps its own block and only picks up the permission constant.

The response-callback branches (user info, target set, clock, alarm) and the OTA branches also repeat themselves. They are a different pattern with different messages, though, and folding them in here would mix two unrelated cleanups. This change stays with the broadcast events and the permission string.

Here is CALL_MUTE with a context set, today and afterwards. With `mDebug` true, it logs "---CALL_MUTE ---", sends an intent with action "com.vb10.phone_call_mutefenda" under permission "com.lenovo.vb10.premission", then breaks. `handle_flag` stays false, so `handleSyncDataMessage` returns false. Afterwards, the helper receives `VB10MessageType.CALL_MUTE` and that action. It logs "---" + "CALL_MUTE" + " ---", which is the same text, sends the same intent under the same permission, and the method still returns false.

Now FIND_PHONE with a null context, as in a test that has not called `setContext`. Today it logs "---FIND_PHONE but mConnext == null ---", sends no broadcast, and then calls `VB10Command.sendFindingPhoneMessage()`. Afterwards, the helper takes its else path and logs the same text. Control returns to the case, and `sendFindingPhoneMessage()` is still called right after it, before the break. The comment saying the reply goes out either way stays next to that call and stays true.

The battery path is unchanged except that the literal becomes the constant. The unsigned level from the copied range, the "com.vb10.device_powerfenda" action, the "DEVICE_POWER" extra and the later `onDevicePowerReceived` call are all the same. The field comment on `mContext` says broadcast branches check for null and only log when it is missing. That is still true, because the null check lives in the helper now. The battery branch checks for null and silently skips, as before.

Callers are not affected. `handleBleMessage` keeps its signature, and all setters and `ISynDataTimeOutListener` stay the same. The new helper and constant are private, so the service, the command class and the sync test compile and behave as they do now. No import is needed, because `Intent`, `LogSDK` and `VB10MessageType` are already in use. The helper sits just after `handleBleMessage`, before the dispatcher it serves.

A test should send each of the six phone-control types through `handleBleMessage` with a context that records broadcasts. It should assert one broadcast per message with the expected action and the "com.lenovo.vb10.premission" permission. It should check that CALL_REJECT and CALL_REJECT_MSG both produce "com.vb10.phone_call_rejectfenda". With a null context it should assert that nothing is broadcast and that FIND_PHONE still triggers the finding-phone reply. A battery message should still produce its broadcast with the right "DEVICE_POWER" value under the same permission.

@@ -38,6 +38,7 @@
 public class HandleMessageUtils {
 	private static final String TAG = "HandleMessageUtils";
 	private static final boolean mDebug = true;
+	private static final String BROADCAST_PERMISSION = "com.lenovo.vb10.premission";
 
 	/**
 	 * Used for database access, preferences and broadcasts; broadcast branches check it for null
@@ -98,6 +99,22 @@
 	 */
 	public void handleBleMessage(IHealthDeviceCallback deviceCallback, XResponse response) {
 		handleSyncDataMessage(response);
+	}
+
+	/**
+	 * Broadcasts a phone-control event under the SDK permission and logs it by its type name; when
+	 * no context is set, only logs that the broadcast could not be sent.
+	 */
+	private void sendPhoneControlBroadcast(VB10MessageType type, String action) {
+		if (mContext != null) {
+			if (mDebug)
+				LogSDK.e(TAG, "---" + type.name() + " ---");
+			Intent intent = new Intent(action);
+			mContext.sendBroadcast(intent, BROADCAST_PERMISSION);
+		} else {
+			if (mDebug)
+				LogSDK.e(TAG, "---" + type.name() + " but mConnext == null ---");
+		}
 	}
 
 	/**
@@ -128,81 +145,31 @@
 			if (mContext != null) {
 				Intent powerIntent = new Intent("com.vb10.device_powerfenda");
 				powerIntent.putExtra("DEVICE_POWER", power);
-				mContext.sendBroadcast(powerIntent, "com.lenovo.vb10.premission");
+				mContext.sendBroadcast(powerIntent, BROADCAST_PERMISSION);
 			}
 			if (mIDevicePowerCallBack != null) {
 				mIDevicePowerCallBack.onDevicePowerReceived(power);
 			}
 			break;
 		case CALL_MUTE:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_MUTE ---");
-				Intent intent = new Intent("com.vb10.phone_call_mutefenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_MUTE but mConnext == null ---");
-			}
-			break;
+			sendPhoneControlBroadcast(type, "com.vb10.phone_call_mutefenda");
+			break;
+		// Both reject events send the same action, so receivers cannot tell the two apart.
 		case CALL_REJECT:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_REJECT ---");
-				Intent intent = new Intent("com.vb10.phone_call_rejectfenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_REJECT but mConnext == null ---");
-			}
-			break;
-		// Sends the same action as CALL_REJECT, so receivers cannot tell the two apart.
 		case CALL_REJECT_MSG:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_REJECT_MSG ---");
-				Intent intent = new Intent("com.vb10.phone_call_rejectfenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---CALL_REJECT_MSG but mConnext == null ---");
-			}
+			sendPhoneControlBroadcast(type, "com.vb10.phone_call_rejectfenda");
 			break;
 		case STOP_FIND_PHONE:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---STOP_FIND_PHONE ---");
-				Intent intent = new Intent("com.vb10.stopFindPhonefenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---STOP_FIND_PHONE but mConnext == null ---");
-			}
+			sendPhoneControlBroadcast(type, "com.vb10.stopFindPhonefenda");
 			break;
 		case FIND_PHONE:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---FIND_PHONE ---");
-				Intent intent = new Intent("com.vb10.findPhonefenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---FIND_PHONE but mConnext == null ---");
-			}
+			sendPhoneControlBroadcast(type, "com.vb10.findPhonefenda");
 			// Replies to the device whether or not the broadcast could be sent.
 			VB10Command.sendFindingPhoneMessage();
 			break;
 
 		case CAMERA_SHUTTER:
-			if (mContext != null) {
-				if (mDebug)
-					LogSDK.e(TAG, "---CAMERA_SHUTTER ---");
-				Intent intent = new Intent("com.vb10.photofenda");
-				mContext.sendBroadcast(intent, "com.lenovo.vb10.premission");
-			} else {
-				if (mDebug)
-					LogSDK.e(TAG, "---CAMERA_SHUTTER but mConnext == null ---");
-			}
+			sendPhoneControlBroadcast(type, "com.vb10.photofenda");
 			break;
 
 		case RESPOND_USER_INFO:
